Whoever opens the day-count picker only learns that it has closed. The close callback carries no information and runs in exactly the same way whether the user picked a different number of days, tapped the number already in force, or backed out without choosing. An opener that wants to reload its chart only when needed has to read the setting itself, before and after. Let an opener be told when the stored day count really differs after closing, with the previous and the new count. Existing close callbacks must keep running on every close, as they do today.

The picker saves the chosen day count as DRNUM in an ini file and then dismisses its dialog. The only thing that reaches the opener is `OnDialogClose()`, called from the dismiss handler just before `ExitView()`. It takes no arguments, and the handler calls it whenever a listener is set, without looking at what happened while the dialog was up. A tap outside, the close icon and a day button all look the same from the opener's side.

An opener that cares about the result therefore has two poor choices. It can treat every close as a change and redo its work each time, or it can read DRNUM on its own, which means knowing the section name, the key, the fallback of 5 and the path ending in `syscfg/drfstcfg.ini`. All of that belongs to this view. The openers probably reload intraday data after a close, and that is wasted work when nothing was picked, though what they do there still has to be checked.

The most direct idea is to give `OnDialogClose` parameters, or to add a second method to its interface. Both break existing code: callers implement that interface with anonymous classes, and those would stop compiling. So I leave the interface as it is and add a separate, optional one, `OnDayNumChangeListener`, whose `OnDayNumChange` receives the old and the new count. Code that never sets it goes through the same close callback and the same `ExitView()` as now.

The next question is where to detect the change. Raising it from the button click would be possible, but then the opener would hear about a new value while the dialog is still up. It would also trust the tapped value and not the saved one. I prefer to compare the stored count at opening with the stored count at dismissal. The dismiss handler is already the one point that every way of closing passes through, and reading the value back means the opener is told what the ini really holds. If a write did not take effect, the two reads agree and no change is announced.

The count at opening goes into a final local in `ShowDialog`, captured by the dismiss handler, and not into a field. Each call to `ShowDialog` then has its own starting value, so opening the picker again on the same object cannot overwrite the value an earlier dialog compares against. It is read before the dialog is shown, so no tap can get in ahead of it.

Both reads and the highlight code need the same lookup, so I move it into `GetStoredDayNum()`. This matters for more than tidiness: the fallback of 5 has to be identical everywhere. If the highlight assumed 5 for a missing entry and the comparison assumed something else, a tap on the button already shown as selected could be announced as a change. The remark about the fallback moves with the lookup, while the one about a stored value that matches no button stays beside the highlight loop.

Take a stored DRNUM of 3 and a tap on the 4-day button. Today the opener gets `OnDialogClose()` and nothing else. With the new code it gets `OnDayNumChange(3, 4)`, then `OnDialogClose()`, and then `ExitView()` runs. With the same stored 3 and a tap outside the dialog, today's result is again a bare `OnDialogClose()`. Afterwards it is still only that, because 3 equals 3, and now the silence of the other listener tells the opener something.

Two edge cases deserve a thought. With no entry in the ini, opening yields 5; a tap on "5日" writes 5, the second read also yields 5, and nothing is announced, which matches what the user saw highlighted. If the ini somehow holds 9, no button is highlighted, and a tap on the 2-day button reports 9 and 2. That is honest, since the stored value did change, so I do not clamp the old count.

Order and timing are part of the contract. The change is announced before the close, so an opener that cleans up in its close callback already knows the new count. The listener field is read only at dismissal, so it can be set before or after `ShowDialog`. That suits callers, some of which probably attach their close listener after showing the dialog. The class comment describes the dismissal sequence and has to mention the new step, as does the remark above the dismiss handler.

A test should pin down that a different pick calls the change listener once with the old and new counts, ahead of the close callback. It should also cover the silent cases: picking the current count, picking 5 with no entry stored, and cancelling. In each of those the close callback must still run. A last case sets the change listener only after `ShowDialog` and expects it to be called.

@@ -2,7 +2,8 @@
  * Shows a day-count picker as a Dialog with buttons for 2 to 5 days; each button carries its
  * DayInfo as a tag. Buttons sit in rows of 4, or rows of 3 when mbHp is set. A click saves the day
  * count as DRNUM in an ini file under the user data path, re-highlights the stored choice and then
- * dismisses the dialog. Dismissal calls the OnDialogCloseListener and then ExitView. When mbHp is
+ * dismisses the dialog. Dismissal calls the OnDayNumChangeListener if the stored day count differs
+ * from the one at opening, then the OnDialogCloseListener and then ExitView. When mbHp is
  * set the dialog sits at the right, 34.5% of the app width and full height; otherwise it sits at
  * the bottom, full width and 34% of the app height.
  */
@@ -249,6 +250,14 @@
 		
 		return llShow;
 	}
+	/**
+	 * The day count stored as DRNUM. It defaults to 5 when the ini has no entry, so "5日" shows as
+	 * selected at first.
+	 */
+	private int GetStoredDayNum()
+	{
+		return tdxAppFuncs.getInstance().GetPrivateProfileInt(APPNAME_DRTS, "DRNUM", 5, GetFileName());
+	}
 	private String GetFileName()
 	{
 		return tdxAppFuncs.getInstance().GetUserDataPath()+"syscfg/drfstcfg.ini";
@@ -292,9 +301,8 @@
 		ClearBtnState();
 		
 		ArrayList<Button> listBtn = mListXzBtn;
-		// Defaults to 5 when the ini has no entry, so "5日" shows as selected at first. A stored
-		// value that matches no button leaves all buttons plain.
-		int nDayNum = tdxAppFuncs.getInstance().GetPrivateProfileInt(APPNAME_DRTS, "DRNUM", 5, this.GetFileName());
+		// A stored value that matches no button leaves all buttons plain.
+		int nDayNum = GetStoredDayNum();
 		for ( int  i=0;i<listBtn.size();i++ )
 		{
 			DayInfo Info = (DayInfo) listBtn.get(i).getTag();
@@ -407,13 +415,19 @@
 		mDialog.setContentView(InitView(mHandler,this.mContext));
 		mDialog.setCanceledOnTouchOutside(true);
 		
-		// A tap on the close icon, a day button or outside the dialog all end here, so the
-		// listener and ExitView run on every way of closing.
+		// Kept per dialog, so that a later ShowDialog cannot overwrite the value to compare with.
+		final int nOpenDayNum = GetStoredDayNum();
+		
+		// A tap on the close icon, a day button or outside the dialog all end here, so the close
+		// listener and ExitView run on every way of closing. The change listener runs only when
+		// the stored day count is no longer the one found at opening.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) 
 			{
+				NotifyDayNumChange(nOpenDayNum);
+				
 				if ( mOnDialogCloseListener != null )
 				{
 					mOnDialogCloseListener.OnDialogClose();
@@ -454,6 +468,36 @@
 			mDialog.dismiss();
 		}
 	}
+	private void NotifyDayNumChange(int nOpenDayNum)
+	{
+		if ( mOnDayNumChangeListener == null )
+		{
+			return;
+		}
+		
+		// Read back from the ini, so the listener gets what is really stored.
+		int nDayNum = GetStoredDayNum();
+		if ( nDayNum != nOpenDayNum )
+		{
+			mOnDayNumChangeListener.OnDayNumChange(nOpenDayNum, nDayNum);
+		}
+	}
+	private OnDayNumChangeListener mOnDayNumChangeListener = null;
+	/**
+	 * May be called before or after ShowDialog, because the listener is only read on dismissal.
+	 */
+	public void SetOnDayNumChangeListener(OnDayNumChangeListener O)
+	{
+		mOnDayNumChangeListener = O;
+	}
+	/**
+	 * Called on dismissal, before OnDialogClose, and only if the stored day count changed while
+	 * the dialog was open.
+	 */
+	public interface OnDayNumChangeListener
+	{
+		public void OnDayNumChange(int nOldDayNum, int nNewDayNum);
+	}
 	private OnDialogCloseListener mOnDialogCloseListener = null;
 	public void SetOnDialogCloseListener(OnDialogCloseListener O)
 	{
